The detail screen's recorded panel has two looks: the seek bar while a voice note plays, and the play row while it does not. The view changes for each look are spelled out again at every point that needs them: after a download, after a recording, on play, pause and resume, and at the end of playback. The five-minute cut-off also repeats work that stopping the recording already does. Each look should be described once, so a later layout change cannot miss a case. What the host sees and hears must stay exactly the same.

The recorded panel is switched by pairs of visibility calls on `seekbarContainer` and `playContainer`. One is always shown while the other is hidden, yet nothing in the code says so. The pair is written by hand in `showRecordedState`, in both halves of the play toggle in `onClick`, in `stopRecording`, in `startPlayback` and in `onCompletion`. That is six copies of one rule, four in one direction and two in the other.

A second repetition sits on top of the first. `showRecordedState` and `stopRecording` both hide `frameStartRecording`, show `frameRecorded` and then choose the play row. The four calls are the same in both, except that in `showRecordedState` the `fab` calls fall between them. That makes it harder to notice that the two methods arrive at the same layout.

The third repetition is the pairing of the icon with the containers. Pausing sets `play_white` and shows the play row; resuming shows the seek bar and sets `stop_white`; completion sets `play_white` and shows the play row again. Nothing is wrong on screen today, but anyone adding a view to the panel has to find every copy, and a missed one would only show up in one particular sequence of taps.

The cleanest division I find is three small private methods that build on each other. `showSeekBar(boolean)` owns the container pair, `showRecordedFrame()` owns the move from the recording frame to the recorded one and asks for the play row, and `showPlaying(boolean)` adds the icon to the container pair. Each existing site then calls the one that matches what it already does.

A single method that always sets the icon as well would be shorter, and I considered it. It would change behaviour, though. Neither `showRecordedState` nor `stopRecording` touches `playImage` in its run of visibility calls, and `startPlayback` shows the seek bar before it has even created the player. Setting `stop_white` there would claim that something plays when the data source may still fail to open. So the icon stays out of `showSeekBar`, and its comment says why, since otherwise the next reader would be tempted to merge the two.

The play toggle is where this pays off most. Take a tap while `player.isPlaying()` is true. The present lines pause the player, set `play_white`, hide the seek bar container and show the play container. The new lines pause the player and call `showPlaying(false)`, which gives `seekbarContainer` GONE, `playContainer` VISIBLE and `play_white`. For a tap while the player is paused, both forms end with `seekbarContainer` VISIBLE, `playContainer` GONE, `stop_white` and a call to `player.start()`. With the view calls gone, the nested `if` inside the `else` can become a plain `else if`, so the three cases of no player, playing and paused read at one level.

I keep the order of the player calls relative to the view changes. Pausing still happens before the panel switches, and resuming still switches the panel before `start()`. If either call threw, the panel would therefore be in the same state as now. Among the visibility and icon calls themselves the order does shift slightly, but they all run in one pass on the main thread before the next layout, so no intermediate arrangement is drawn.

The five-minute branch of `progressUpdater` needs a closer look, because there I drop calls outright. At `recordElapsedMillis` equal to 300000 the branch clears `recording`, calls `stopRecording()`, then hides the recording frame, shows the recorded frame and removes the callback. `stopRecording` itself does the same frame switch, clears `recording` and removes `progressUpdater` from the handler. The branch posts nothing of its own, so nothing is left for the trailing calls to undo. With the new lines, 300000 leads to `stopRecording()` alone and the same end state; at 299000 the comparison is still false and the counter moves on to 300000 as before.

The only thing worth checking there is whether clearing `recording` before the call matters. The opening of `stopRecording` never reads the flag; it sets the frames and then assigns false. The early assignment is therefore redundant, and a short comment in its place tells the reader that stopping also ends the ticks, which is the fact the old lines were guarding.

The public surface does not move. The view binding calls `onClick` on this fragment and the visitor list creates it through `newInstance`, and both keep their signatures. `stopRecording`, `startPlayback` and `onCompletion` also keep theirs, and the new methods are private. No bound view changes its name or type, so the binding has nothing to adjust, and no import is needed because only `View` constants and drawables already in use appear.

I leave one neighbouring matter alone. `startPlayback` shows the seek bar before its `try`, so a data source that fails to open probably leaves that row on screen. Moving the switch or restoring the play row would be a visible change, and this work is meant to be invisible to the host. Having the switch in one named method will make such a decision easier to take separately.

A test should pin the panel state after each transition rather than the helpers. After play, `seekbarContainer` is VISIBLE and `playContainer` GONE; after pause and after `onCompletion` the two are reversed and the icon is `play_white`, with the seek bar progress at 0 in the completion case. For recording, driving the tick with the counter at 300000 should leave `frameStartRecording` GONE, `frameRecorded` VISIBLE and no further tick pending. It should also show that `stopRecording` runs only once. Such checks should pass equally on the present code and on the new, which is the real measure of this change.

@@ -378,12 +378,36 @@
     private void showRecordedState() {
         audioLoaded = true;
         tapAndHoldToRecord.setVisibility(View.GONE);
+        fab.clearAnimation();
+        fab.setVisibility(View.INVISIBLE);
+        showRecordedFrame();
+    }
+
+    /**
+     * Replaces the recording frame with the recorded one, with the play row showing because
+     * nothing is playing yet.
+     */
+    private void showRecordedFrame() {
         frameStartRecording.setVisibility(View.GONE);
         frameRecorded.setVisibility(View.VISIBLE);
-        fab.clearAnimation();
-        fab.setVisibility(View.INVISIBLE);
-        seekbarContainer.setVisibility(View.GONE);
-        playContainer.setVisibility(View.VISIBLE);
+        showSeekBar(false);
+    }
+
+    /**
+     * Shows either the seek bar or the play row inside the recorded frame, never both. The icon is
+     * left alone, because startPlayback changes it only once the player has really started.
+     */
+    private void showSeekBar(boolean visible) {
+        seekbarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        playContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches both the visible row and the button icon to whether the player is running.
+     */
+    private void showPlaying(boolean playing) {
+        showSeekBar(playing);
+        playImage.setImageResource(playing ? R.drawable.stop_white : R.drawable.play_white);
     }
 
     @OnClick({R.id.fab, R.id.record_in_progress, R.id.play, R.id.host_feedback_container, R.id.visitor_feedback_container, R.id.phone, R.id.mail, R.id.chat, R.id.delete, R.id.share, R.id.agent_profile})
@@ -402,18 +426,12 @@
                 // swapping the seek bar and play containers and the button icon.
                 if (player == null) {
                     startPlayback();
+                } else if (player.isPlaying()) {
+                    player.pause();
+                    showPlaying(false);
                 } else {
-                    if (player.isPlaying()) {
-                        player.pause();
-                        playImage.setImageResource(R.drawable.play_white);
-                        seekbarContainer.setVisibility(View.GONE);
-                        playContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        seekbarContainer.setVisibility(View.VISIBLE);
-                        playContainer.setVisibility(View.GONE);
-                        playImage.setImageResource(R.drawable.stop_white);
-                        player.start();
-                    }
+                    showPlaying(true);
+                    player.start();
                 }
                 break;
             case R.id.delete:
@@ -528,11 +546,8 @@
                 // Ticks add 1000 each, so after 300 ticks the elapsed time reaches 300000 and the
                 // next tick ends the recording instead of counting on.
                 if (recordElapsedMillis >= 300000) { // 5 minutes
-                    recording = false;
+                    // Also clears the recording flag, switches the frames and ends these ticks.
                     stopRecording();
-                    frameStartRecording.setVisibility(View.GONE);
-                    frameRecorded.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(progressUpdater);
                 } else {
                     recordElapsedMillis += 1000;
                     recordDuration.setText(AnalyticsTracker.formatDuration(recordElapsedMillis));
@@ -554,10 +569,7 @@
      * recorder, logging any runtime failure from stop; it then uploads the file.
      */
     public void stopRecording() {
-        frameStartRecording.setVisibility(View.GONE);
-        frameRecorded.setVisibility(View.VISIBLE);
-        seekbarContainer.setVisibility(View.GONE);
-        playContainer.setVisibility(View.VISIBLE);
+        showRecordedFrame();
         recording = false;
         playDuration.setText(AnalyticsTracker.formatDuration(recordElapsedMillis));
         handler.removeCallbacks(progressUpdater);
@@ -594,8 +606,7 @@
      */
     public void startPlayback() {
         recording = false;
-        seekbarContainer.setVisibility(View.VISIBLE);
-        playContainer.setVisibility(View.GONE);
+        showSeekBar(true);
         try {
             player = new MediaPlayer();
             player.setDataSource(audioPath);
@@ -684,9 +695,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         stopPlayback();
-        playImage.setImageResource(R.drawable.play_white);
-        seekbarContainer.setVisibility(View.GONE);
-        playContainer.setVisibility(View.VISIBLE);
+        showPlaying(false);
         seekBar.setProgress(0);
     }
 
